The chat tab of a live room cannot be told that someone is muted. It has a refusal for muted students, but both mute states start as false and the live screen has no way to report either one, so a muted student can go on typing and sending.

Let the live screen report a room-wide mute through `setChatMuted(boolean)` and a personal one through `setUserMuted(boolean)`, at any time, even before the tab is drawn. While either holds, the input box should be closed and say why, with room-wide wording distinct from the personal one. Lifting the mute restores the box and keeps any draft.

The send handler already refuses a muted student: `onViewClicked` tests `chatMuted||userMuted` and answers with a toast. The trouble is further up. Both flags are private, both are initialised to false, and the tab offers no method that lets anyone else change them. The check is therefore dead in practice, because the condition is false on every tap and the handler always moves on to reading the text.

What is missing is a way in. The tab already has a pattern for this: the screen that shows it hands the live room's player over through `setPlayer`. Mute state is the same sort of thing, known to the screen and needed by the tab, so two more public setters beside that one are the natural fit. I keep them separate because the fields are separate. A teacher can mute the room and also mute one student, and lifting the first must not lift the second. A single setter holding a combined value would push that bookkeeping onto the caller.

I could have the tab subscribe to mute events on `Player` itself. I decide against it. The tab is given the player from outside, and a listener registered here might displace one that the screen has registered; that would have to be checked against the library. Plain setters leave event handling with whoever owns the player, and they are easy to drive from a test.

Once the flags can be true, the toast alone is a poor experience. The student writes a whole message and only learns on tapping send that it cannot go out. So the input box should follow the state: disabled while a mute holds, with the reason as its hint. The check in `onViewClicked` stays as well, since the send button can still be tapped and the box may still hold text typed before the mute began.

The wording needs a split. The existing text says that you have been muted and should contact the class teacher, which is right for a personal mute and misleading when the whole room is silenced. I keep that sentence exactly for `userMuted` and add a second one for `chatMuted`. When both hold, the personal notice wins, because it is the one the student has to act on. Both sentences become constants, and one small method picks the right one or returns null when nobody is muted, so the toast and the hint cannot drift apart.

Timing is the main edge case. The room may well report its mute state on joining, before this tab has a view, and then `mChatCet` is still null. The setters must record the flag regardless and only touch the box if it exists. `initView` then applies whatever has been recorded. The same path covers a view that is destroyed and built again while the fragment object lives on: the flags are fields, so the new box comes up closed if the mute still holds. Tests already create a bare `SoliveChatFragment` and call `setPlayer` on it, so a setter that works without a view suits that usage too.

Restoring the box needs the hint it had at the start. I read it from the box in `initView`, before the mute state is applied, and put it back when the last mute is lifted. That keeps the layout as the only place where the normal hint is defined. It assumes that `initView` runs on a freshly inflated box; if `BaseFragment` were to run it twice on the same view during a mute, the saved hint would be the notice. I think that is unlikely, but it deserves a check.

Disabling the box does not clear it, so a draft survives the mute and can be sent afterwards. The price is that a hint only shows in an empty box: a student with a half-written message sees it greyed out and gets the reason from the toast on tapping send. I prefer that to throwing the draft away.

Take a room-wide mute with "hello" already typed. Under the present lines the screen cannot report it, `chatMuted` stays false, the condition gives false and the handler goes on to read "hello". Under the new lines `setChatMuted(true)` makes the notice the room-wide sentence, the box is disabled, and a tap on send shows that sentence and returns with "hello" still in the box. After `setChatMuted(false)` the notice is null, the box is enabled again and the tap goes through.

Now let both mutes hold and the room-wide one be lifted. `chatMuted` becomes false, `userMuted` is still true, the notice is the existing personal sentence and the box stays closed. Only `setUserMuted(false)` opens it. A test should pin this down, along with a mute reported before `initView`, the original hint returning, the draft surviving, and each toast text. With neither setter called, the box stays enabled with its own hint and a tap on send behaves as it does today.

The setters touch a view, so they belong on the main thread, and player callbacks probably arrive on another one. I state that in their comments instead of hiding a thread switch in the tab, where a flag could then lag behind a tap. The live screen still has to call the two methods from wherever it learns of a mute; that wiring is separate work. The longer notices should also be looked at on a narrow phone, as the box may cut them off.

@@ -1,7 +1,9 @@
 /*
  * Chat tab of a live room. It shows a message list backed by the messages field, and its send
  * action checks the mute flags and empty input, sends a public ChatMsg through the Player and
- * appends it locally so the sender sees it at once.
+ * appends it locally so the sender sees it at once. The live screen reports room-wide and personal
+ * mutes to this tab; while either one holds, the input box is closed and its hint gives the
+ * reason.
  */
 package com.learn.module.video.live;
 
@@ -26,20 +28,45 @@
 
 public class SoliveChatFragment extends BaseFragment {
 
+    // Each notice serves both as the toast on send and as the hint of the closed input box.
+    private static final String USER_MUTED_NOTICE = "您已被禁言了哦，请联系班主任~";
+    private static final String CHAT_MUTED_NOTICE = "老师已开启全体禁言，暂时不能发言哦~";
+
     @BindView(R.id.solive_chat_rcv)
     RecyclerView mRcv;
     @BindView(R.id.solive_chat_cet)
     ChatEditText mChatCet;
     private ChatAdapter chatAdapter;
     private List<ChatMsg> messages = new ArrayList<>();
+    // The two mutes are independent: lifting one leaves the other in force.
     private boolean chatMuted = false;
     private boolean userMuted = false;
+    // The input box's own hint from the layout, put back when no mute is left.
+    private CharSequence inputHint;
     private Player player;
     private String nickname;
 
     /** The live room's player, handed in by the screen that shows this tab; sending goes through it. */
     public void setPlayer(Player player) {
         this.player = player;
+    }
+
+    /**
+     * Tells the tab whether the whole room is muted. It may be called before the view exists; the
+     * state is then applied in initView. Call it on the main thread, since it updates the input box.
+     */
+    public void setChatMuted(boolean muted) {
+        chatMuted = muted;
+        refreshMuteState();
+    }
+
+    /**
+     * Tells the tab whether this user is muted personally. The same rules apply as for
+     * setChatMuted.
+     */
+    public void setUserMuted(boolean muted) {
+        userMuted = muted;
+        refreshMuteState();
     }
 
     /**
@@ -60,6 +87,31 @@
     @Override
     public void initView() {
         initChatList();
+        // Read before the mute state is applied, which may replace the hint.
+        inputHint = mChatCet.getHint();
+        refreshMuteState();
+    }
+
+    /**
+     * Opens or closes the input box to match the mute flags. Text already typed is left alone, so
+     * a draft can still be sent once the mute is lifted.
+     */
+    private void refreshMuteState() {
+        // No view yet: the flags are kept and initView applies them.
+        if (mChatCet == null) return;
+        String notice = getMuteNotice();
+        mChatCet.setEnabled(notice == null);
+        mChatCet.setHint(notice == null ? inputHint : notice);
+    }
+
+    /**
+     * The reason why sending is refused, or null if it is allowed. A personal mute goes first,
+     * because the user has to act on it.
+     */
+    private String getMuteNotice() {
+        if (userMuted) return USER_MUTED_NOTICE;
+        if (chatMuted) return CHAT_MUTED_NOTICE;
+        return null;
     }
 
     public void initChatList() {
@@ -73,8 +125,9 @@
 
     @OnClick(R.id.solive_chat_send_bt)
     public void onViewClicked() {
-        if(chatMuted||userMuted) {
-            ToastUtils.show("您已被禁言了哦，请联系班主任~");
+        String notice = getMuteNotice();
+        if(notice != null) {
+            ToastUtils.show(notice);
             return;
         }
         String text = mChatCet.getText().toString();
